The history drop-downs can hold long lists, such as months, years and subjects, yet the popup always grows to fit every row. A long list can run past the bottom of the screen. Every open also starts the list at the top, so a highlighted row further down stays out of sight. For example, the subject filter preselects its last entry, and that row may not be visible. Callers need a way to limit how many rows the popup shows at once, with the rest scrolling inside it. Each time the popup opens, the highlighted row should be scrolled into view.

Today the popup's height is set once in the constructor, to WRAP_CONTENT. When toggle opens the popup it builds a fresh PopupAdapter, sets it on the RecyclerView, matches the width to the anchor and shows the drop-down. Nothing in toggle looks at the height again. The popup therefore sizes itself to all of its rows, however many there are. That suits a short type filter. It does not suit a twelve-month list or a long subject list under a header near the top of the screen.

The second half of the problem comes from the same open path. setAdapter replaces the adapter on every show, so the RecyclerView begins at position 0 each time. selectedPosition reaches the new adapter and the correct row turns blue, but the list is not scrolled to it. The fragment that uses this class calls select(subjects.size() - 1) on its subject popup, so the last row is the highlighted one. Once the list is capped, that row would open hidden unless something scrolls to it. A height cap without scrolling to the selection makes that case worse, so I am treating both as one feature: making long lists usable.

I want a per-popup limit, expressed as a number of rows. Pixels would be the wrong unit: row height depends on the padding and text size that onCreateViewHolder applies through LayoutUtil, and callers should not have to know those values. A public setMaxVisibleRows with a getter is enough. Users have to call it by name, so naming it in the task is fine. I am not adding a constructor parameter. The existing five-argument constructor is used in several places, and an overload would only duplicate the setter.

The default has to be "no cap", stored as 0, and any value of 0 or less also means no cap. With that default, every existing caller keeps today's popup height unless it opts in. The height logic resets to WRAP_CONTENT whenever there is no cap, so the original behaviour is reproduced exactly.

The cap is applied in toggle, just before super.showAsDropDown. That is the only place the popup is shown, because showAsDropDown and showAtLocation are overridden to do nothing. Because it runs on every open, the height follows changes in the items list: the comment in toggle already says changes to that list appear on the next open. Take a list that was capped at five rows and later shrinks to three. On the next open, adapter.getItemCount() is 3, which is not greater than 5, so the height goes back to WRAP_CONTENT. I considered applying a changed cap at once while the popup is showing, using PopupWindow.update. However, update ignores negative sizes, so removing a cap could not restore WRAP_CONTENT that way. The setter's comment says instead that a new value takes effect on the next show.

The hard part is turning rows into pixels before the popup is on screen. I measure off screen. The method creates one throwaway holder through the adapter's own onCreateViewHolder, so it gets the same padding, text size and image size as real rows. It then binds that holder to each of the first maxVisibleRows positions in turn and measures it. The width spec is exactly the anchor's width, which is the width setWidth gives the popup. The height spec is UNSPECIFIED. The heights are summed, and then half the height of the next row is added. The half row is deliberate: a row cut in half tells the user there is more below. It also absorbs the thin dividers that DividerItemDecoration draws between rows, whose exact size I would otherwise have to guess. Measuring each row rather than multiplying one row's height copes with a subject long enough to wrap onto two lines. The extra row always exists, because this path runs only when the item count is greater than the cap.

The anchor may not have been laid out yet, in which case getWidth returns 0. The width spec then falls back to UNSPECIFIED, so the text is measured on one line and the result is still sensible. If the measurement comes back as 0 or less, I fall back to the anchor height that PopupAdapter already receives as anchorHeight, counting each row as that tall. Only when that value is also 0 does the popup fall back to WRAP_CONTENT. So a cap can never produce a zero-height popup.

Scrolling is done through the layout manager, which becomes a field instead of an anonymous object passed to setLayoutManager. Right after setAdapter, if the adapter's selectedIndex lies between 0 and getItemCount() - 1, toggle calls scrollToPosition on it. scrollToPosition only records a pending position, which the next layout honours, so calling it before the popup is shown is fine. When the row is already visible, as in any uncapped list that fits, the call has no visible effect. An index of -1 means no selection: a popup built with isChoosenFirst false whose select was never called keeps opening at the top, as before. The range check also covers a selectedPosition left pointing past the end after the items list shrank.

Here is one example. A month popup has twelve items, setMaxVisibleRows(5) and isChoosenFirst true, and suppose each row measures 40 pixels. With the present lines the popup wraps all twelve rows, about 480 pixels plus dividers, and opens at row 0. With the new lines the height is set to 5 × 40 + 40 / 2 = 220 pixels. Row 0 is selected and already at the top, so the list stays where it is, and the rest scrolls.

A second example is a subject popup with eight entries after select(7) and a cap of 4. Today it shows all eight rows, starting at row 0. With the change the popup shows four and a half rows, and scrollToPosition(7) brings the last, blue row into view at the bottom.

The slide animations need no change, because they move the RecyclerView by a fixed 200 pixels whatever the popup's height. The dismiss listener and the 500 ms debounce are untouched. Row taps still store the position, set the anchor text, notify the listener and dismiss. One thing still has to be checked: the RecyclerView in the popup layout is probably wrap_content inside its root. Under a fixed popup height it should then be measured AT_MOST and scroll within that height rather than overflow. If the layout gives it a fixed height instead, the layout would need adjusting. The PopupHolder created for measuring is never attached to the RecyclerView and is simply dropped. Binding it calls holder.setPosition, but no click can reach a detached view, so the item click listener is unaffected.

Several comments need updating. The class comment gains a sentence about the optional cap and scrolling to the selection. The note on selectedPosition now says the list also scrolls to that row on open. The WRAP_CONTENT line in the constructor gets a comment saying it is only the starting value and that toggle recomputes the height. The anchorHeight field gets a comment explaining its role as a fallback. The toggle comment about a new adapter on each show stays true and is kept.

A test should pin down several cases. With no cap the popup height stays WRAP_CONTENT for any number of items. With a cap of N and at most N items it also stays WRAP_CONTENT. With more than N items, the height equals the sum of the first N measured rows plus half of row N. A cap of 0 or a negative cap behaves like no cap. When the items list shrinks below the cap between opens, the height returns to WRAP_CONTENT. The layout manager's first visible position after opening includes the selected row, including the last index, and selectedPosition of -1 leaves the list at position 0. A zero-width anchor should still give a positive height.

@@ -6,6 +6,8 @@
  * the PopupItemListener and dismisses. The dismiss listener slides the list out, clears the
  * anchor's selected state and stamps lastToggleTime, which toggle reads to ignore calls that come
  * within 500 ms.
+ * An optional row limit caps the popup height so that long lists scroll inside it, and every
+ * show scrolls the highlighted row into view.
  */
 package com.velvevel.ixrivel.mvp.main.leraningtasks.history;
 
@@ -38,7 +40,8 @@
 
     /**
      * Index of the highlighted row, or -1 for none. It only reaches the list when toggle builds
-     * the next adapter, so select and row taps change the highlight on the following show.
+     * the next adapter, so select and row taps change the highlight on the following show. On
+     * that show the list is also scrolled so the highlighted row is in view.
      */
     private int selectedPosition = -1;
     private PopupItemListener listener;
@@ -52,6 +55,15 @@
      * first toggle through.
      */
     private long lastToggleTime = 0;
+    /**
+     * Largest number of whole rows the popup shows at once, or 0 for no limit. When items holds
+     * more rows than this, toggle caps the popup height and the list scrolls inside it.
+     */
+    private int maxVisibleRows = 0;
+    /**
+     * Kept so that toggle can scroll the list to the highlighted row when it shows the popup.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * anchorView must be a TextView, since select, setAnchorText and row taps cast it.
@@ -67,13 +79,15 @@
         View contentView = View.inflate(this.activity, R.layout.popup_learning_tasks_history, null);
         ButterKnife.bind(this, contentView);
         setContentView(contentView);
+        // Only the starting value: toggle recomputes the height on every show from maxVisibleRows.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
         // A background drawable is set together with outside touch so that touches outside the
         // popup dismiss it.
         setBackgroundDrawable(new BitmapDrawable());
         rv_popup_learning_tasks_history.addItemDecoration(new DividerItemDecoration(activity, 0, 1, activity.getResources().getColor(R.color.gray)));
-        rv_popup_learning_tasks_history.setLayoutManager(new LinearLayoutManager(this.activity));
+        layoutManager = new LinearLayoutManager(this.activity);
+        rv_popup_learning_tasks_history.setLayoutManager(layoutManager);
         // Both animations move the list 200 pixels vertically over 200 ms: down from above on
         // show, and back up on dismiss.
         showAnimation = new TranslateAnimation(0, 0, -200, 0);
@@ -106,6 +120,19 @@
         ((TextView) anchorView).setText(text);
     }
 
+    /**
+     * Caps the popup at rows rows, with half of the next row showing so it is clear the list
+     * scrolls. A value of 0 or less removes the cap, which is the default. The new value takes
+     * effect the next time toggle shows the popup.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = rows > 0 ? rows : 0;
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // showing goes through toggle() only
@@ -151,7 +178,10 @@
                 PopupAdapter mynewadapter = new PopupAdapter(selectedPosition, anchorView.getHeight());
                 mynewadapter.setOnItemClickListener(new PopupItemClickListener());
                 rv_popup_learning_tasks_history.setAdapter(mynewadapter);
+                scrollToSelected(mynewadapter);
                 setWidth(anchorView.getWidth());
+                // The height has to be settled before showing; it follows the current items.
+                applyHeightLimit(mynewadapter);
                 super.showAsDropDown(anchorView);
                 rv_popup_learning_tasks_history.startAnimation(showAnimation);
             }
@@ -161,8 +191,75 @@
         lastToggleTime = System.currentTimeMillis();
     }
 
+    /**
+     * Brings the highlighted row into view. Each show uses a new adapter, so without this the
+     * list always opens at the top and a selection further down stays hidden. An index of -1,
+     * or one left past the end after items shrank, leaves the list at the top.
+     */
+    private void scrollToSelected(PopupAdapter adapter) {
+        if (adapter.selectedIndex >= 0 && adapter.selectedIndex < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(adapter.selectedIndex);
+        }
+    }
+
+    /**
+     * Sets the popup height for the coming show. Without a cap, or when every row fits under
+     * it, the popup wraps its content as it always has. Otherwise it is as tall as the first
+     * maxVisibleRows rows plus half of the next one.
+     */
+    private void applyHeightLimit(PopupAdapter adapter) {
+        if (maxVisibleRows <= 0 || adapter.getItemCount() <= maxVisibleRows) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int height = measureCappedHeight(adapter);
+        if (height <= 0) {
+            // Rows could not be measured, so count each one as tall as the anchor.
+            height = adapter.anchorHeight * maxVisibleRows + adapter.anchorHeight / 2;
+        }
+        if (height <= 0) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        setHeight(height);
+    }
+
+    /**
+     * Measures the first maxVisibleRows rows and half of the next one with a throwaway holder
+     * built by the adapter itself, so padding, text size and icon size match the real rows.
+     * Only called when items holds more than maxVisibleRows rows, so the extra row exists.
+     */
+    private int measureCappedHeight(PopupAdapter adapter) {
+        PopupAdapter.PopupHolder holder = adapter.onCreateViewHolder(rv_popup_learning_tasks_history, 0);
+        int width = anchorView.getWidth();
+        // The popup takes the anchor's width; before the anchor is laid out, measure unbounded.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (int position = 0; position < maxVisibleRows; position++) {
+            total += measureRow(adapter, holder, position, widthSpec, heightSpec);
+        }
+        // Half a row is left peeking out so the cut hints that the list scrolls; it also leaves
+        // room for the dividers between rows.
+        total += measureRow(adapter, holder, maxVisibleRows, widthSpec, heightSpec) / 2;
+        return total;
+    }
+
+    private int measureRow(PopupAdapter adapter, PopupAdapter.PopupHolder holder, int position, int widthSpec, int heightSpec) {
+        // Rows are measured one by one, since a long subject may wrap and make its row taller.
+        adapter.onBindViewHolder(holder, position);
+        holder.itemView.measure(widthSpec, heightSpec);
+        return holder.itemView.getMeasuredHeight();
+    }
+
     class PopupAdapter extends ClickableRecyclerAdapter<PopupAdapter.PopupHolder> {
         private int selectedIndex;
+        /**
+         * Height of the anchor, used as the row height when a capped popup cannot measure
+         * its rows.
+         */
         private int anchorHeight;
 
         PopupAdapter(int selectedIndex, int anchorHeight) {
